The dimension fog test checks far less than its name claims. It asks each dimension for its fog colour at exactly two brightness levels, always with a black incoming colour. It asks whether the dimension is foggy only with the camera at the origin. A fog function that used the incoming sky colour, jumped about between full dark and full bright, or turned foggy away from spawn would still pass. The fog checks should cover in-between brightness, other incoming colours and several camera positions, so that "by brightness and never foggy" holds beyond a single sample.

Today the dimension effects test first checks that exactly the four mod dimensions are present. Then, for each one, it calls m_5927_ with a zero Vec3 at brightness 0 and at brightness 1. It compares the three components with one of two hard-coded rows: pure green for greenther, and 0.036/0.036/0.09 rising to 0.6/0.6/1 for the others. Last, it asserts that m_5781_(0, 0) is false. The comment in that test admits the limit: "Only camera (0,0) is probed." The incoming colour is always black, and no brightness between the two ends is ever asked for.

That leaves three gaps. First, the incoming colour is fixed at (0,0,0). A fog function that added the sky colour to its own would give the same answers at black and still pass. Second, nothing constrains the curve between 0 and 1. An implementation could return anything at 0.5 as long as both ends are right. Third, "never foggy" is proved at one spot only. A check that depended on coordinates would slip through.

I want to close all three without touching what the test already asserts. The existing expectations stay the same: the same rows, the same 1e-9 tolerance, and the same id as the failure message. The new checks need to reuse those rows, so the row table should stop living inline in one lambda. I will lift it into a small static helper, expectedFog(ResourceLocation), beside the existing registry() helper. The comment that explains the rows moves with it. A second helper, rgb(Vec3), turns a colour into the double array that assertArrayEquals wants. The existing loop already builds that array by hand from f_82479_, f_82480_ and f_82481_, so the existing test will call the helper too and the construction will exist only once.

For camera positions I will add a CAMERAS table. It keeps the origin and adds a near neighbour with mixed signs, (-64, 128), and a far point, (30000, -30000). The existing test then loops over the table instead of calling m_5781_(0, 0) once. Each failure message carries the dimension id and Arrays.toString of the camera. For example, a failure at the far point would read "tml_next_generations:bluether at [30000, -30000]". Today the same call has no message at all. The "Only camera (0,0) is probed" comment becomes false, so it is replaced with one that says every camera in the table is probed. I considered a random sweep of coordinates. A fixed table keeps failures reproducible and matches the rest of the file, which pins exact values everywhere.

The incoming-colour check becomes its own test. At brightness 0 and 1 it passes white (1,1,1) and an arbitrary tint (0.2,0.5,0.8), and it expects exactly the same rows as for black. The existing rows already suggest the mod ignores the input. With black going in, bluether returns 0.6/0.6/1 at full brightness, which could not come from scaling the input. Pinning that down is still worth it, because adding the input is not ruled out by the current assertions. The message includes the id and the input Vec3, so a failure says which tint broke which dimension.

The brightness curve also gets its own test. I do not want to pin an exact formula, because neither the rows nor the test name promise linearity, only that fog follows brightness. I will step brightness in quarters from 0.25 up to 1.0 as floats, since step/4f with step an int is exact at those points. At each step, every component must lie between the row 0 and row 1 values for that component, taking whichever is smaller as the low bound. Each component must also be no lower than at the previous step. Both checks allow the usual 1e-9 slack. The first "previous" is row 0 itself, so the first step is compared against the dark end. At step 4 the brightness is exactly 1, so that last sample also has to sit at or below row 1 and at or above the 0.75 sample, which agrees with the existing end-point test.

Here is what that means for concrete inputs. For bluether at brightness 0.5, the current lines check nothing. Under the new lines, red and green must lie in [0.036, 0.6] and blue in [0.09, 1], each no lower than at 0.25. For greenther both rows are (0,1,0), so the bounds collapse. Every quarter step must return pure green to within 1e-9, and the "never falls" check is satisfied trivially by equal values. Monotonic order works for both row tables because row 1 is at least row 0 in every component. If a future dimension had a darker bright row, the bounds check would still hold, but the monotonic check would need its direction reconsidered.

Passing a float brightness to m_5927_ should be safe. The existing call passes an int, which widens to whatever floating type the parameter has, and a float widens the same way to double if needed. m_5781_ is called with two ints today, so the int pairs from CAMERAS match that call as it already stands. Arrays comes from the existing java.util wildcard import, and Vec3 and ResourceLocation are already imported, so no import changes are needed.

The class comment at the top lists what the file checks, including "dimension fog". I will extend that phrase to say that fog is sampled across brightness, incoming colour and camera position, so the summary stays accurate.

The effects map is iterated with forEach and lambdas, as before. The new tests read loader.effects.effects the same way the existing test does, so they depend on load() like every other test and on nothing new. The new tests do not re-check the set of dimension names. That assertion stays in the existing test, and the new ones simply run over whatever the map holds.

What these tests then pin down is this. Fog never depends on the incoming colour at either end. It moves from the dark row to the bright row without overshooting or going backwards. No dimension reports fog at any of the sampled camera positions. What they deliberately leave open is the exact shape of the curve between the rows, which is an implementation choice the mod is free to change.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests that load the mod once and check what it registered: registry counts and
  * namespace, block and item classes inferred from id suffixes, creative tab contents, entity
- * placements, attributes and renderers, DIMENSINAL trades, and dimension fog. Every test reads the
- * one static loader, so all depend on load() having run.
+ * placements, attributes and renderers, DIMENSINAL trades, and dimension fog, which is sampled
+ * across brightness, incoming colour and camera position. Every test reads the one static loader,
+ * so all depend on load() having run.
  */
 package net.mcreator.tmlnextgenerations;
 
@@ -46,6 +47,26 @@
 		return loader.registries.get(registry.getRegistryKey());
 	}
 
+	/**
+	 * Camera positions probed for fog: the origin, a near point with mixed signs and a far one.
+	 */
+	static final int[][] CAMERAS = { { 0, 0 }, { -64, 128 }, { 30000, -30000 } };
+
+	/**
+	 * Expected fog at brightness 0 and 1, one row each, so the row index is the brightness;
+	 * greenther expects pure green at both.
+	 */
+	static double[][] expectedFog(ResourceLocation id) {
+		return id.m_135815_().equals("greenther") ? new double[][] { { 0, 1, 0 }, { 0, 1, 0 } } : new double[][] { { 0.036, 0.036, 0.09 }, { 0.6, 0.6, 1 } };
+	}
+
+	/**
+	 * The colour's three components as an array, for assertArrayEquals.
+	 */
+	static double[] rgb(Vec3 color) {
+		return new double[] { color.f_82479_, color.f_82480_, color.f_82481_ };
+	}
+
 	@Test
 	void registriesFillUnderTheModId() {
 		// Sizes are read in the loader's iteration order, so that order is pinned too; a 0 is a
@@ -151,15 +172,51 @@
 		// A set, so order is free; only the mod's prefix is stripped.
 		assertEquals(Set.of("bluether", "greenther", "snowdin", "purplelands"), Set.copyOf(loader.effects.effects.keySet().stream().map(id -> id.toString().replace("tml_next_generations:", "")).toList()));
 		loader.effects.effects.forEach((id, effects) -> {
-			// Row index is the brightness; greenther expects pure green at both.
-			double[][] fog = id.m_135815_().equals("greenther") ? new double[][] { { 0, 1, 0 }, { 0, 1, 0 } } : new double[][] { { 0.036, 0.036, 0.09 }, { 0.6, 0.6, 1 } };
+			double[][] fog = expectedFog(id);
 			for (int brightness = 0; brightness <= 1; brightness++) {
 				Vec3 color = effects.m_5927_(new Vec3(0, 0, 0), brightness);
 				// The id as message names the failing dimension.
-				assertArrayEquals(fog[brightness], new double[] { color.f_82479_, color.f_82480_, color.f_82481_ }, 1e-9, id.toString());
-			}
-			// Only camera (0,0) is probed.
-			assertFalse(effects.m_5781_(0, 0));
+				assertArrayEquals(fog[brightness], rgb(color), 1e-9, id.toString());
+			}
+			// Every camera in CAMERAS is probed, not just the origin.
+			for (int[] camera : CAMERAS) {
+				assertFalse(effects.m_5781_(camera[0], camera[1]), id + " at " + Arrays.toString(camera));
+			}
+		});
+	}
+
+	@Test
+	void dimensionFogIgnoresTheIncomingColour() {
+		// The fog is fixed per dimension, so a white or tinted colour passed in must give the same
+		// rows as black does.
+		Vec3[] incoming = { new Vec3(1, 1, 1), new Vec3(0.2, 0.5, 0.8) };
+		loader.effects.effects.forEach((id, effects) -> {
+			double[][] fog = expectedFog(id);
+			for (int brightness = 0; brightness <= 1; brightness++) {
+				for (Vec3 input : incoming) {
+					assertArrayEquals(fog[brightness], rgb(effects.m_5927_(input, brightness)), 1e-9, id + " from " + input);
+				}
+			}
+		});
+	}
+
+	@Test
+	void dimensionFogBrightensSteadilyBetweenItsRows() {
+		loader.effects.effects.forEach((id, effects) -> {
+			double[][] fog = expectedFog(id);
+			double[] previous = fog[0];
+			// Quarter steps up to 1: each component stays within the two rows and never falls as
+			// brightness rises.
+			for (int step = 1; step <= 4; step++) {
+				float brightness = step / 4f;
+				double[] color = rgb(effects.m_5927_(new Vec3(0, 0, 0), brightness));
+				String message = id + " at brightness " + brightness + ": " + Arrays.toString(color);
+				for (int c = 0; c < 3; c++) {
+					assertTrue(color[c] >= Math.min(fog[0][c], fog[1][c]) - 1e-9 && color[c] <= Math.max(fog[0][c], fog[1][c]) + 1e-9, message);
+					assertTrue(color[c] >= previous[c] - 1e-9, message);
+				}
+				previous = color;
+			}
 		});
 	}
 }
